A connection that uses configuration files can point at only one directory. Clusters often keep client settings in several, for example one for Hadoop and one for Hive, and users must then copy the XML files together by hand.

Let the configuration path hold several directories, separated by the platform's path separator. Load them in the order given, so that later ones override earlier ones. If any listed directory is missing or unreadable, there should be no configuration, as today. A load failure should say which directory the file is in when several are listed. Existing single-directory connections must behave as before.

In the configuration directory branch, `createHadoopConfiguration` passes the whole of `configsPath` to `File`, returns null if that path does not exist, and then adds every `.xml` file it lists. The setting can therefore mean exactly one directory. Someone whose `core-site.xml` and `hive-site.xml` live in different places has to merge them into one folder and keep the copies current. Nothing in Hadoop requires this, because a `Configuration` accepts any number of resources through `addResource`.

The smallest extension is to let the existing string carry a list. I split it at `File.pathSeparator`, which is the convention users know from class paths, and which does not collide with drive letters on Windows. The alternative is a second property for extra directories, but that adds to the saved settings and needs its own input field. Keeping `configsPath` as a plain string leaves the constructor alone, so the no-argument `HdfsJavaConnectionData()` used for new connections still compiles. The settings form probably passes the text through unchanged, but it remains to be checked whether it validates the field as a single directory.

The main compatibility risk is a directory whose name contains the separator, which is legal on Linux. `configDirectories` therefore first asks whether `configsPath` exists as it stands, and if so returns it as the only entry. Every path that loads today exists, so it takes that route and is never split. Splitting only happens for strings that give null today, which means the new meaning cannot take anything away from a working connection.

On Linux, take `/etc/hadoop:/etc/hive`, where both directories exist but no path with that full name does. At present `File("/etc/hadoop:/etc/hive").exists()` is false and the method returns null. With the new lines the string becomes the two entries `/etc/hadoop` and `/etc/hive`, and the files of the first are added before those of the second. For plain `/etc/hadoop` containing `core-site.xml`, both versions add `/etc/hadoop/core-site.xml`.

Empty parts need care. Splitting an empty string gives one empty part, and once that is filtered out the list is empty. Without a check, the loop would add nothing and the method would return a bare `Configuration`, whereas an empty path gives null today. I therefore return null for an empty list. A side effect of the filter is that a trailing separator, as in `/etc/hadoop:`, is harmless and loads the one directory. I do not trim spaces, since they can be part of a directory name.

A missing or unlistable entry makes the whole result null instead of being skipped. The present code already drops everything when one file fails, and a silently ignored directory would leave a connection running with half its settings, which is harder to diagnose. Because `flatMap` is inline, the early `return null` statements can stay inside its lambda, and all directories are listed before any resource is added. For a property set in two directories, Hadoop keeps the later value unless the earlier one is marked final, so the order in the string becomes meaningful and belongs in the doc comment. The order of files within one directory still comes from `File.list()`.

The failure notification names only the file today. That is enough for one directory, but with two directories that both hold `core-site.xml` it is ambiguous. I put the directory in front of the name only when more than one is listed, so the text for a single directory does not change. The comments that speak of one directory also have to follow, including the one on statistics, since both helpers named there rebuild the configuration and so read every listed directory again.

Tests should use temporary directories and go through `createHadoopConfiguration`. One should set the same property in two directories and expect the value from the second, then swap the order and expect the other value. Others should expect null for an empty path, for a lone separator and for a list with one missing entry. On Linux, a directory with a colon in its name should still load as a single directory.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one HDFS connection and turns them into a Hadoop Configuration, either
- * from an explicit address and user name or by loading every .xml file in a configuration
+ * from an explicit address and user name or by loading every .xml file in each listed configuration
  * directory. In both cases it then fills in FileSystem implementation classes for schemes left
  * unset. DriverCreator builds the driver from this object. The inner configurable shares one label
  * wrapper between the settings customizer and the connection test. Usage statistics rebuild the
@@ -98,8 +98,18 @@
   }
 
   /**
-   * Returns null for an empty address, a missing or unlistable directory, or an exception from
-   * addResource.
+   * Splits configsPath at File.pathSeparator and drops empty parts. A path that exists as it stands
+   * is kept whole, so a directory with the separator in its name still works.
+   */
+  private fun configDirectories(): List<String> {
+    if (File(configsPath).exists()) return listOf(configsPath)
+    return configsPath.split(File.pathSeparator).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns null for an empty address, an empty list of directories, any missing or unlistable
+   * directory, or an exception from addResource. Directories are loaded in the order given, so a
+   * later one overrides an earlier one, except for properties the earlier one marks as final.
    */
   fun createHadoopConfiguration(): Configuration? {
     val conf = Configuration()
@@ -117,19 +127,25 @@
         return conf
       }
       else -> {
-        val configRoot = File(configsPath)
-        if (!configRoot.exists()) return null
-        // File.list() gives null when the path is not a directory or cannot be read.
-        val ss = configRoot.list() ?: return null
-        val xmls = ss.filter { x -> x.endsWith(".xml") }
-        for (resource in xmls) {
+        val configDirs = configDirectories()
+        if (configDirs.isEmpty()) return null
+        val xmls = configDirs.flatMap { dir ->
+          val configRoot = File(dir)
+          if (!configRoot.exists()) return null
+          // File.list() gives null when the path is not a directory or cannot be read.
+          val ss = configRoot.list() ?: return null
+          ss.filter { x -> x.endsWith(".xml") }.map { x -> dir to x }
+        }
+        for ((dir, resource) in xmls) {
           try {
             // For example, "/etc/hadoop" with "core-site.xml" gives "/etc/hadoop/core-site.xml"; a
-            // trailing slash in configsPath yields a double slash.
-            conf.addResource(Path(configsPath + "/" + resource))
+            // trailing slash in the directory yields a double slash.
+            conf.addResource(Path(dir + "/" + resource))
           }
           catch (e: Exception) {
-            NotificationErrorHandler.handleError(DriverException("Failed to parse configuration file $resource: $e", e))
+            // Several directories can hold a file of the same name, so the directory is shown then.
+            val shownName = if (configDirs.size > 1) "$dir/$resource" else resource
+            NotificationErrorHandler.handleError(DriverException("Failed to parse configuration file $shownName: $e", e))
             // The first failing file is reported as a notification, and the whole configuration is
             // dropped.
             return null
@@ -171,7 +187,7 @@
 
   /**
    * fsType() and usesKerberos() each build a new configuration, so one statistics call reads the
-   * directory twice.
+   * listed directories twice.
    */
   override fun addDriverSpecificStatistics(data: FeatureUsageData): FeatureUsageData {
     return data
